The history list plays its fade-and-grow entrance animation every time the sessions history changes, not just when the screen opens. Deleting or adding a session hides the whole list and regrows it, which looks like a reload. The animation also plays when the history is empty, animating a blank view. It should play once, when there are first sessions to show. After that, changes should update the list in place. Rotating the device while on this screen should not replay it either.

Today `setObservers` registers one observer on `mViewModel.getSessionsHistory()`. For every emission it calls `mRcyAdp.submitList(sessions)` and then `animateRecycler()`. The comment beside that call says so directly: any change to the history replays the animation, not only the first load. `animateRecycler` sets the RecyclerView's alpha to 0 and both scales to 0.7. It then runs a 250 ms `animate()` back to alpha 1 and scale 1 with an `AccelerateDecelerateInterpolator`. So each emission first snaps the list invisible and shrunken, then grows it back.

That fits the first load. It is wrong for later updates. Take a history of three sessions where the user deletes one. The first emission carries three items: the list is hidden, then animates in. The second carries two items: the list is hidden again and regrown over 250 ms, even though only one row went away. The adapter is fed through `submitList`, so it can probably diff the lists and show the removal as a row change. The whole-view animation overrides that and makes the screen look like it reloaded.

The empty case is also odd. If the first emission is an empty list, the current code still drops alpha to 0 and scales the view, only to animate nothing back into place. Nothing is wrong with the end state, but the work is wasted. It also uses up the one moment when an entrance makes sense.

What I want is an entrance animation that plays once, on the first emission that actually has sessions. Later emissions only submit the list. I keep the decision in a small helper, `shouldAnimateEntrance(List<?>)`. It returns false once the entrance has played, and otherwise returns true only for a non-null, non-empty list. I use `List<?>` because the element type of the history does not matter to the check. Since `submitList` already receives the emission, it is a `List` either way. This needs a `java.util.List` import. The helper treats null as "nothing to show", because `submitList` also accepts null.

The next question is where "has played" lives. One option is a local flag reset in `onCreateView`, since `mRcyAdp` is already rebuilt per view. But a fragment returning from the back stack keeps its instance and only rebuilds its view. Replaying the entrance there would be the same kind of repeat the task wants gone. So the flag `mEntranceAnimated` is a field of the fragment, not of the view. It is set inside `animateRecycler` right before the animation starts, so the helper and the animation cannot disagree.

Rotation creates a new fragment instance, so a plain field would reset to false and the entrance would replay. To avoid that I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh screen still animates. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `NonNull` import next to the existing `Nullable` one. This state is local UI state in the saved-instance bundle only. It touches nothing persisted and nothing the view model shares.

I weighed two alternatives. One keeps the animation on every emission but skips it when the list size stays the same. That still flashes on every add or delete, which are exactly the common changes. Another compares old and new lists. That duplicates what the adapter's diffing is for. Playing once per screen is simpler and matches what an "entrance" means.

Edge cases follow from the condition. If the history stays empty while the screen is open, nothing is animated and the RecyclerView keeps whatever alpha and scale the layout gives it. The present code would have ended at alpha 1 and scale 1 anyway, so the resting state is probably the same. If the first emission is empty and a later one has sessions, the later one gets the entrance, since the flag is still false. If two non-empty emissions arrive within the 250 ms window, only the first animates. The second just submits, so there is no restart from alpha 0 halfway through. The existing note that a second `animate()` call replaces the running one therefore mostly stops mattering, and I rewrite that comment to describe the once-only behaviour.

Several comments become false and need mending. The class header says each emission replays the animation. The observer comment says any change replays it. The `animateRecycler` comment talks about being called again. The first two are rewritten to say the animation plays once, on the first non-empty history, and that later changes update the list in place. The third now says that marking the entrance as played first keeps an emission arriving while it runs from restarting it.

Nothing other code depends on changes. The class, its public no-argument constructor and the fragment's navigation role stay the same. The tests only check that a `HistoryFragment` is shown, and a fragment with an unplayed or played entrance is still that fragment. The click handler wiring in `setSessionsList` and the data binding setup are untouched.

A test should pin down the first-emission behaviour. Open the screen with two stored sessions and the list ends at alpha 1 and scale 1 after the animation. Then delete a session while the screen is shown and check that alpha is never set back to 0; an animation listener or a check right after the emission would show this. A second case starts with an empty history and checks that no animation was started. A third recreates the activity after the entrance and checks that the restored fragment does not animate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the past workout sessions from the shared RowerViewModel in a RecyclerView, and hands item
  * clicks to an ItemSessionClickHandler built with the nav controller. Each emission of the
- * sessions history replaces the whole list and replays a short fade-and-grow animation on the list
- * view.
+ * sessions history replaces the whole list. A short fade-and-grow entrance animation plays once,
+ * on the first emission that has sessions to show; later changes update the list in place. Whether
+ * the entrance has played survives configuration changes, so rotating does not replay it.
  */
 package org.solvofen.rowmate.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -27,6 +29,8 @@
 import org.solvofen.rowmate.utils.ViewModelUtil;
 import org.solvofen.rowmate.viewmodel.RowerViewModel;
 
+import java.util.List;
+
 public class HistoryFragment extends Fragment {
 
     RowerViewModel mViewModel;
@@ -39,6 +43,15 @@
      */
     HistoryRcyAdapter mRcyAdp;
 
+    private static final String KEY_ENTRANCE_ANIMATED = "history_entrance_animated";
+
+    /**
+     * Whether the entrance animation has already played for this fragment. Kept on the fragment
+     * rather than the view, so coming back from the back stack does not replay it, and saved in
+     * the instance state, so a configuration change does not replay it either.
+     */
+    boolean mEntranceAnimated;
+
     public HistoryFragment() {
 
     }
@@ -47,7 +60,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelUtil.getViewModel(requireActivity().getApplication());
+        if (savedInstanceState != null) {
+            mEntranceAnimated = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIMATED, false);
+        }
         setAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_ANIMATED, mEntranceAnimated);
     }
 
     @Override
@@ -84,16 +106,31 @@
 
         mViewModel.getSessionsHistory().observe(getViewLifecycleOwner(), sessions -> {
             mRcyAdp.submitList(sessions);
-            // Runs on every emission, so any change to the history replays the animation, not only
-            // the first load.
-            animateRecycler();
+            // Only the first emission with sessions plays the entrance animation. Later changes to
+            // the history, such as a session being added or deleted, update the list in place
+            // without hiding and regrowing the whole view.
+            if (shouldAnimateEntrance(sessions)) {
+                animateRecycler();
+            }
         });
+    }
+
+    /**
+     * Tells whether the entrance animation should play for this emission: only once per fragment,
+     * and only when there is something to show.
+     */
+    private boolean shouldAnimateEntrance(@Nullable List<?> sessions) {
+        if (mEntranceAnimated) {
+            return false;
+        }
+        return sessions != null && !sessions.isEmpty();
     }
 
     private void animateRecycler() {
         // The list starts fully transparent at 70% size and grows to full size and opacity over
-        // 250 ms, easing in and out. Calling animate() again replaces an animation already running
-        // on the same properties.
+        // 250 ms, easing in and out. Marking the entrance as played first keeps any emission that
+        // arrives while it runs from restarting it.
+        mEntranceAnimated = true;
         mBinding.rcyHistory.setAlpha(0f);
         mBinding.rcyHistory.setScaleX(0.7f);
         mBinding.rcyHistory.setScaleY(0.7f);
